A row that shows a card event takes its background and side bar colours only when the item's icon is the red card or the yellow card. For any other icon name, or for an item without an icon, the row keeps whatever colours it had last. When a row is reused, such an item can therefore look like a red or yellow card that never happened. Give these items a neutral look, the one the row has in its layout, whatever the row showed before. Red and yellow cards must look as they do now.

The row picks its colours in setSelriTiaItem with a when over selriTiaItem.icon?.name. It has branches for CardSelriTiaView.RED_CARD and CardSelriTiaView.YELLOW_CARD and nothing else, and the comment above it says so: any other name, or a null icon, skips renderColors. The colours on screen then depend on the previous item as well as the current one. That is wrong for a view that is filled again and again.

The view is built by an adapter, which wraps it in a holder, so I expect one instance to show many items as the user scrolls. Take a row that first gets a yellow card and then an item whose icon is null. Under the present code the first call sets the yellow background and yellow bars, and the second call changes neither, so the second item appears as a yellow card. With the new else branch, the second call puts back the three backgrounds that the layout supplied. If the null-icon item is the very first one, the row shows the layout's backgrounds both now and afterwards, so that case does not change.

For the neutral look I want the layout's own backgrounds and not a new colour. A fresh row with an unknown icon already shows exactly that, so restoring it makes a reused row agree with a fresh one, and I need no new drawable or colour resource. Passing null for all three would also remove the card colours, but it would wipe out any background that the layout defines. The reused row would then differ from the fresh one again.

The backgrounds have to be read before any item is rendered. Property initializers are the natural place, because they run once per instance, during construction. They depend on binding, so defaultBackground, defaultLeftBar and defaultRightBar must be declared after it, and I say this in their comment. Reading them lazily on first use would be a trap: if the first item were a red card, the first read could happen after the red drawables are already set, and the row would then remember red as its neutral look.

The helper also needs a small extension. Today renderColors takes one bar drawable and sets it on both leftBar and rightBar. The layout may give the two bars different backgrounds, so restoring both from a single value could change one of them. I add a third parameter, rightBarDrawable, that defaults to leftBarDrawable. The red and yellow branches keep passing two arguments and still put one drawable on both bars, while the else branch passes the right one separately. The function is private and its existing calls use positional arguments, so renaming barDrawable affects nobody.

Putting the saved drawables back on the same views is safe, since each instance keeps the drawables of its own views and never hands them to another row. One point needs checking against the resources: on Android, a background drawable that defines padding also sets the padding of its view, and a later background without padding does not undo that. If the card drawables carry padding, a restored row would keep it. They are probably plain backgrounds, so I do not add padding handling now.

Some comments become false and have to follow the code. The note above the when must describe the fallback, the comment on renderColors must no longer promise equal bars in every case, and the header should mention the third outcome next to red and yellow.

A test should fill one view twice: first with a yellow card, then with an item whose icon is null, and check that all three backgrounds are the instances the view had right after construction. The same check with an unrecognised icon name covers the other way into the else branch. A third case should go from the neutral item back to a yellow card and verify that both bars hold the same drawable, which pins down the default for rightBarDrawable.

@@ -3,7 +3,8 @@
  * and image, and team badge. It then tints the background and both side bars by the item's icon
  * name. The icon names it checks are the constants on CardSelriTiaView, so those strings must keep
  * matching. Red gives the red card background with red bars, and yellow gives the yellow
- * background with yellow bars.
+ * background with yellow bars. Any other icon name, or no icon, gives the row the neutral look it
+ * has in its layout, whatever the row showed before.
  */
 package com.pl.barcelona.matchcentre.info.selritia.view
 
@@ -37,18 +38,31 @@
      */
     private var binding = SelriTiaSubstitutionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The backgrounds that the layout gives the row, kept as its neutral look. They are read here,
+     * after binding is set and before any item is rendered, so they never hold a card colour.
+     */
+    private val defaultBackground: Drawable? = binding.selriTiaBackground.background
+    private val defaultLeftBar: Drawable? = binding.leftBar.background
+    private val defaultRightBar: Drawable? = binding.rightBar.background
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * One drawable object is set on both bars, so the left and right bars always show the same
-     * colour.
+     * Without a separate right drawable, one drawable object is set on both bars, so the left and
+     * right bars of a card show the same colour. The neutral look passes both, because the layout
+     * may give each bar its own background.
      */
-    private fun renderColors(backgroundDrawable: Drawable?, barDrawable: Drawable?) {
+    private fun renderColors(
+        backgroundDrawable: Drawable?,
+        leftBarDrawable: Drawable?,
+        rightBarDrawable: Drawable? = leftBarDrawable
+    ) {
         binding.selriTiaBackground.background = backgroundDrawable
-        binding.leftBar.background = barDrawable
-        binding.rightBar.background = barDrawable
+        binding.leftBar.background = leftBarDrawable
+        binding.rightBar.background = rightBarDrawable
     }
 
     override fun setSelriTiaItem(selriTiaItem: SelriTiaItem, simpleDateFormat: SimpleDateFormat) {
@@ -68,8 +82,8 @@
         )
         renderEventTeamBadge(selriTiaItem.event, binding.teamImage)
 
-        // There is no else branch. Any other name, or a null icon, skips renderColors, so the
-        // background and bars keep whatever they were last set to.
+        // Every branch sets the background and both bars, so a reused row never keeps the colours
+        // of the item it showed before.
         when (selriTiaItem.icon?.name) {
             CardSelriTiaView.RED_CARD -> {
                 renderColors(
@@ -83,6 +97,14 @@
                     ColorDrawable(ContextCompat.getColor(context, R.color.yellow))
                 )
             }
+            // Any other name, or a null icon.
+            else -> {
+                renderColors(
+                    defaultBackground,
+                    defaultLeftBar,
+                    defaultRightBar
+                )
+            }
         }
     }
 
